The poster pager only ever shows the bitmaps given when it was created. If the share screen regenerates or changes its posters, it has to build a whole new adapter. It should be possible to hand the existing pager a new set of posters and have the visible pages update.

The constructor stores the caller's bitmap list in posterBitmaps once, and nothing else ever writes that field. For "SharePoster", getCount returns posterBitmaps.size() and instantiateItem reads posterBitmaps.get(position). There is no way to point the adapter at a different list afterwards. The share screen passes its own posterBitmaps list, so today the only way to refresh is to create another SimpleAdapter and set it on the pager.

I want a public setter that swaps the list and calls notifyDataSetChanged. It should treat null the same way the constructor does and fall back to an empty list, so a non-"UserLogin" pager simply has no pages. Swapping alone is not enough, though. PagerAdapter's default getItemPosition reports every page as unchanged, so pages already attached would keep their old bitmap. Only pages instantiated later would pick up the new one. Returning POSITION_NONE makes the pager destroy and re-create every live page. That fits the existing cache well: destroyItem pushes the views into mViewCaches, and instantiateItem takes them back out and sets the new bitmap. Tracking which page maps to which bitmap would be tidier, but the page key is just the view, so there is nothing to compare against.

Re-creating every page also affects "UserLogin". Its pages get rebuilt on a refresh, but instantiateItem sets their colour every time, so they look the same. That screen passes null and has no reason to call the setter anyway.

Example: an adapter built with three posters and then given two. Under the present lines, getCount stays 3 and the attached pages keep the old images. Under the new lines, getCount returns 2, the attached pages are destroyed into the cache, and they are re-instantiated showing the new bitmaps at positions 0 and 1. Calling the setter with null empties the share pager. A test should pin down the count after a swap, the image on an already-visible page, and the null case.

@@ -40,6 +40,18 @@
         activity = type;
         if (bitmaps != null)
             posterBitmaps = bitmaps;
+    }
+
+    /**
+     * Replaces the poster bitmaps and refreshes the pages; a null list leaves the pager empty
+     * for types other than "UserLogin".
+     */
+    public void setPosterBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps != null)
+            posterBitmaps = bitmaps;
+        else
+            posterBitmaps = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -103,4 +115,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so new bitmaps reach pages that are
+        // already attached instead of only pages created later.
+        return POSITION_NONE;
+    }
 }
